Shared fragment code that holds a ViewComponent cannot inject the fragment it runs in, because every inject overload wants a concrete screen type. Each fragment therefore has to make that call itself. Let a caller that knows its fragment only through a base type have it injected according to its actual class, with a clear failure for unsupported objects. The existing inject overloads must keep working unchanged.

ViewComponent offers only overloads such as inject(videoPlayerFragment: PlayerFragment), and Kotlin chooses among overloads at compile time from the declared type of the argument. BaseFragment declares a component of type ViewComponent, yet code written there has a `this` typed as the base class, which matches no concrete overload. So the call has to be made where the concrete type is known, as PlayerFragment does with component.inject(this). A single overload for the base type would compile, but the file header explains why it is wrong: Dagger injects only the members visible on the declared parameter type, so fields declared in the subclass would stay empty.

I therefore want a function that checks the runtime type and then calls the matching existing overload. A `when` with `is` branches fits, because the smart cast gives each inject call the concrete type and Dagger's generated code for that type still does the work. I make it an extension, injectFragment, outside the interface. A new interface member would be one more thing for ViewComponentImpl in DaggerAppComponent to deal with, and how a Kotlin default body looks to a Java implementer depends on compiler settings. An extension leaves the component's contract alone. The parameter is Any, since I have not confirmed that all the fragments share one base class.

Take a PlayerFragment held in a variable of a base type. Today component.inject(variable) does not compile, because no overload accepts the base type. With the new function, component.injectFragment(variable) reaches the PlayerFragment branch and calls inject(PlayerFragment), exactly as a direct call would. If the argument is a MainActivity, no branch matches, and the function throws an IllegalArgumentException whose message starts with "No fragment injection for" and ends with the class name. Throwing is better than returning quietly, because a forgotten branch would otherwise surface later as an uninitialised field.

The main edge case is inheritance. An `is` branch also accepts subclasses, so an unlisted subclass of PlayerFragment is injected as a PlayerFragment and its own fields remain empty, which is the limitation the header already describes. If one listed fragment extends another, the subclass has to come first. I put GuestProfileFragment above ProfileFragment as the safe order, although the two are probably unrelated, and I state the ordering rule in the KDoc. The header also needs a sentence saying that a new fragment requires a branch here as well as an overload, since the compiler will not point out a missing one.

Activities and dialogs stay out of scope, because the need comes from shared fragment code. Nothing calls the function automatically, so fragments that inject themselves behave as before; if a base class adopts it later, their own calls should go, to avoid injecting twice. A test should pass each supported fragment, typed as Any, with a mocked ViewComponent and verify that only the overload for its class is called. It should also pin down the exception for an unsupported object.

@@ -4,7 +4,9 @@
  * screen type using ViewModule together with every parent binding, including the singleton
  * ViewModelFactory. Dagger injects only the members visible on the declared parameter type, so a
  * new screen class needs its own overload here. Passing a subclass to an existing overload leaves
- * its extra fields empty.
+ * its extra fields empty. Callers that know a fragment only by a base type can use injectFragment
+ * at the end of this file, which picks the overload by runtime type. A new fragment therefore
+ * needs a branch there as well.
  */
 package com.solmetec.turningpoint.injections.components
 
@@ -90,3 +92,29 @@
     fun inject(videoPlayerFragment: PlayerFragment)
 
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime type, for shared code that
+ * does not know the concrete class. If one listed fragment extends another, the subclass must
+ * come first, otherwise its extra fields stay empty.
+ *
+ * @throws IllegalArgumentException if [fragment] is none of the fragments listed here
+ */
+fun ViewComponent.injectFragment(fragment: Any) {
+    when (fragment) {
+        is ListenFragment -> inject(fragment)
+        is GuestProfileFragment -> inject(fragment)
+        is ProfileFragment -> inject(fragment)
+        is BenefitsFragment -> inject(fragment)
+        is MyLibraryFragment -> inject(fragment)
+        is OfflineContentFragment -> inject(fragment)
+        is ReadFragment -> inject(fragment)
+        is ArticleDetailFragment -> inject(fragment)
+        is DevotionDetailFragment -> inject(fragment)
+        is SeriesDetailFragment -> inject(fragment)
+        is TodayFragment -> inject(fragment)
+        is WatchFragment -> inject(fragment)
+        is PlayerFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No fragment injection for ${fragment.javaClass.name}")
+    }
+}
